The user import statistics overstate what happened. The same user can be recorded more than once in one outcome and then counts twice, and a user recorded under several outcomes in one run, for example imported and then deleted, appears in every one of them. The totals shown after an import therefore do not match the real number of users affected. Each user should count at most once, under the single outcome that describes the run's net effect. An update to a user created in the same run should still count as an import. Empty outcomes should still read as nothing.

Today the three add methods that take a UserDto only do three things. They ignore a null user, create the list on first use and append the user. The comment in addImported says so openly: duplicates are not checked, so adding the same user twice counts it twice. The counts come straight from the list sizes. So each getter reports how many times an add method was called with a non-null user, not how many users were affected.

That matters because a user import rarely touches a user only once. An importer that creates a user and then writes its groups or roles back would probably call addImported and then addUpdated for the same object. A synchronisation that re-creates a user after removing it would call addDeleted and then addImported. Under the present lines every one of those calls leaves its mark. The totals that ImportStatistics hands to the response view, where UserNumbers is prepared as its own value, then add up to more than the number of users involved.

Two small examples show the gap. Take user A recorded with addImported and then addUpdated. Today getImported is 1 and getUpdated is 1, and A sits in both lists. Take user B recorded with addImported and then addDeleted. Today getImported is 1 and getDeleted is 1. A user C passed to addDeleted twice gives getDeleted 2. After the change, A gives getImported 1 and getUpdated 0, with getUpdatedUsers still null. B gives getImported 0 and getDeleted 1, and getImportedUsers goes back to null. C gives getDeleted 1.

The rule I settle on is that each user is held in at most one list and at most once in it. A repeated add to the same outcome is ignored. An update of a user already recorded as imported in this run is also ignored, because from the point of view of the run that user is new, and calling it updated would hide the creation. Every other add moves the user. Deletion removes the user from the imported and updated lists. An import removes it from updated and deleted. An update removes it from deleted. In short, the latest outcome wins, except that an import absorbs later updates.

I considered keeping the lists as they are and filtering duplicates only in the count getters. I dropped that. getImportedUsers and its siblings would then return lists that disagree with the counts, and the existing comment in getImported promises that the count always matches the list. Moving the users between the lists at the moment they are recorded keeps that promise with no extra work in the getters. I also considered a set per outcome, but the lists keep insertion order, and the view probably shows the users in the order they were processed. Sets would also change the types the public getters return.

Matching users means relying on UserDto.equals through List.contains and List.remove. If UserDto overrides equals, probably by user id, two separate objects for the same user are recognised. If it does not, matching falls back to identity, which still handles the common case where the importer passes the same object along. The class comment has to say which equality is used, because the behaviour depends on it.

Empty lists need care. The header comment and the comment in getImportedUsers promise that a list getter returns null when nobody is in that outcome. A caller, and probably the view preparation, may tell "nothing" apart by null. If B moves from imported to deleted, the imported list becomes empty. Leaving an empty ArrayList behind would turn a null result into an empty one. So the private helper that removes a user hands back null when the list has just become empty, and each add method assigns its result to the field. The next add to that outcome creates a fresh list through the existing null check.

There is one side effect of that choice. A caller that kept the list returned earlier by a getter still holds the old object, which is now empty, while the field is null. That is acceptable, since the getters already return the live internal list and nothing promised a stable reference across adds.

I put the shared logic in two private static helpers at the end of the class. One tells whether a possibly null list contains the user. The other removes the user from a possibly null list and returns the list to keep. Both are private, so no name that ImportStatistics or the view relies on changes. The deprecated no-argument and count overloads stay as they are and still return 0. The public getters keep their signatures. Every add still ignores a null user.

Several comments become false and have to be mended. The file header must describe the at-most-once rule, the exception for updates of imported users, the use of equals and the fact that a list is dropped again when its last user moves away. The remark in addImported about duplicates being counted twice goes, replaced by comments stating the new checks. The comment in getImportedUsers must say that null also means every user moved to another outcome, not only that none was ever added. I also give each add method that takes a UserDto a short javadoc stating where the user ends up.

Order of operations inside each add method is chosen so that an ignored call changes nothing. The early return for an already recorded user comes before any removal from other lists. For example, addUpdated on a user already imported returns at once and does not pull that user out of the deleted list, which cannot hold it anyway under the new rule.

A test should pin down the cases above. An import followed by an update yields one import and a null updated list. An import followed by a delete yields one delete and a null imported list. A repeated add of the same outcome counts once. A delete followed by an import moves the user back and leaves getDeletedUsers null. An update followed by an import moves the user from updated to imported. Null users remain uncounted everywhere. Insertion order among distinct users in one list is preserved.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of a user import by keeping the UserDto objects themselves in three lists:
- * imported, updated and deleted. Each list is created on the first add to it, so its count getter
- * returns 0 and its list getter returns null until then. The overridden add methods with no
+ * imported, updated and deleted. Each user is recorded at most once and in one list only: a
+ * repeated add is ignored, an update of a user imported in the same run keeps it imported, and any
+ * other add moves the user out of the list it was in. Users are matched with UserDto.equals. A list
+ * is created on the first add to it and dropped again when its last user moves away, so its count
+ * getter returns 0 and its list getter returns null whenever it holds nobody. The overridden add methods with no
  * argument or with a count do nothing and return 0. Counts therefore change only through the add
  * methods that take a UserDto.
  */
@@ -41,19 +44,32 @@
         return 0;
     }
 
+    /**
+     * Records the user as imported. A user already imported is not counted again, and a user
+     * recorded as updated or deleted before is moved to the imported users.
+     *
+     * @param user the imported user, ignored when null
+     */
     public void addImported(UserDto user) {
         // A null user is ignored and never counted.
         if (user != null) {
+            // A user already imported in this run is not counted a second time.
+            if (contains(importedUsers, user)) {
+                return;
+            }
+            // The latest outcome wins, so the user leaves the other lists.
+            updatedUsers = without(updatedUsers, user);
+            deletedUsers = without(deletedUsers, user);
             if (importedUsers == null) {
                 importedUsers = new ArrayList<>();
             }
-            // Duplicates are not checked, so adding the same user twice counts it twice.
             importedUsers.add(user);
         }
     }
 
     public List<UserDto> getImportedUsers() {
-        // Returns the list held by this object, or null when no user was added.
+        // Returns the list held by this object, or null when it holds no user, which is also the
+        // case after its last user moved to another outcome.
         return importedUsers;
     }
 
@@ -74,8 +90,19 @@
         return 0;
     }
 
+    /**
+     * Records the user as updated. A user imported or updated before in this run is not counted
+     * again, and a user recorded as deleted before is moved to the updated users.
+     *
+     * @param user the updated user, ignored when null
+     */
     public void addUpdated(UserDto user) {
         if (user != null) {
+            // A user created in this run stays imported, and a repeated update is not counted again.
+            if (contains(importedUsers, user) || contains(updatedUsers, user)) {
+                return;
+            }
+            deletedUsers = without(deletedUsers, user);
             if (updatedUsers == null) {
                 updatedUsers = new ArrayList<>();
             }
@@ -115,8 +142,20 @@
         return 0;
     }
 
+    /**
+     * Records the user as deleted. A user already deleted is not counted again, and a user
+     * recorded as imported or updated before is moved to the deleted users.
+     *
+     * @param user the deleted user, ignored when null
+     */
     public void addDeleted(UserDto user) {
         if (user != null) {
+            if (contains(deletedUsers, user)) {
+                return;
+            }
+            // A deleted user no longer counts as imported or updated.
+            importedUsers = without(importedUsers, user);
+            updatedUsers = without(updatedUsers, user);
             if (deletedUsers == null) {
                 deletedUsers = new ArrayList<>();
             }
@@ -128,4 +167,22 @@
         return deletedUsers;
     }
 
+    /**
+     * Tells whether the given list, which may be null, holds the user.
+     */
+    private static boolean contains(List<UserDto> users, UserDto user) {
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Removes the user from the given list, which may be null, and returns the list to keep. It is
+     * null once the list holds nobody, so the list getters keep returning null for an empty outcome.
+     */
+    private static List<UserDto> without(List<UserDto> users, UserDto user) {
+        if (users != null && users.remove(user) && users.isEmpty()) {
+            return null;
+        }
+        return users;
+    }
+
 }
